The code in ConfigFragment that hands state to the presenter is harder to read than it should be. In bind, the selection of config types uses one implicit `it` inside another with a different meaning, and onViewCreated wraps plain assignments in nested scopes that reuse existing names. Make both places read as straightforward assignments, so later changes are less error-prone. The presenter must end up with the same values as today.

In bind, the config types are collected into a hash set, which then goes into a `let` block. There `it` is the whole set, but inside the `filter` lambda `it` becomes a single type class. Both meanings occur on the statement that assigns `configTypesToFilter`, so a reader has to track which `it` applies. The predicate also ends in `?: false`, next to another elvis operator for the canonical name. In onViewCreated, `typesView.let { typesView -> ... }` encloses `presenter.let { presenter -> ... }`. Neither call guards against null or transforms anything; each only redeclares a name that the code can already use. The locals `filterText` and `types` are each read exactly once.

I want to give the set a name, `configTypes`, assign it to the presenter, and filter it with an explicit lambda parameter, `configType`. In onViewCreated the five assignments can stand directly in the method body. Renaming only the inner `it` would remove the ambiguity in bind, but would leave a `let` whose only job is to hold a value that a local variable expresses better. Wrapping the onViewCreated assignments in `apply` is not attractive either, because `this` would then mean the presenter, while `presenter.view = this` needs the fragment.

The predicate can compare the nullable result with `true`. Take a config list with types A and B whose canonical names are "A" and "B", and saved names ["A"]. The present lines put both classes in `configTypes` and only A in `configTypesToFilter`, and the new lines do the same. If the saved names are null, the safe call yields null for both types. Today `?: false` turns that into false, and `== true` also gives false, so the filter set is empty either way. A type without a canonical name is still looked up as an empty string. I keep the explicit type argument on the final `toHashSet`, because the elements are inferred as a narrower class type than the one the presenter probably declares.

The order in onViewCreated needs some care. Today `typesView` is read before anything is assigned, whereas afterwards it is read just after `presenter.view` is set. If the first read builds the object, that happens one assignment later, so it is worth checking that building it does not depend on `presenter.view` still being unset. The five assignments keep their relative order, and the listener is still attached last, once the presenter has its filter text and saved names.

The signature of bind is untouched, so ConfigActivity and the existing test can call it as they do now. A test should pin down bind with two configs sharing a type, expecting that class once, and with saved names matching one of two types, expecting only that one in the filter. It should also cover null saved names, expecting an empty filter.

@@ -75,14 +75,12 @@
             presenter.userDataRepository = userDataRepository
             // map then toHashSet keeps each type class once, even when several configs share a
             // type.
-            configList.map { it.type.javaClass }
-                .toHashSet()
-                .let {
-                    presenter.configTypes = it
-                    presenter.configTypesToFilter = it.filter {
-                        presenter.previousSelectedConfigTypes?.contains(it.canonicalName ?: "") ?: false
-                    }.toHashSet<Class<out ConfigType>>()
-                }
+            val configTypes = configList.map { it.type.javaClass }.toHashSet()
+            presenter.configTypes = configTypes
+            presenter.configTypesToFilter =
+                configTypes.filter { configType ->
+                    presenter.previousSelectedConfigTypes?.contains(configType.canonicalName ?: "") == true
+                }.toHashSet<Class<out ConfigType>>()
             // Refreshes last, so the screen is drawn from the complete new state rather than a
             // partly updated one.
             presenter.refreshScreen()
@@ -171,17 +169,11 @@
         binding.chameleonList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // Wires the view, the types view, the current filter text and the restored type names into
         // the presenter, and makes the presenter the listener of the types view.
-        typesView.let { typesView ->
-            val filterText = binding.chameleonFilter.text.toString()
-            val types = previousSelectedConfigTypes
-            presenter.let { presenter ->
-                presenter.view = this
-                presenter.typesView = typesView
-                presenter.filterText = filterText
-                presenter.previousSelectedConfigTypes = types
-                typesView.listener = presenter
-            }
-        }
+        presenter.view = this
+        presenter.typesView = typesView
+        presenter.filterText = binding.chameleonFilter.text.toString()
+        presenter.previousSelectedConfigTypes = previousSelectedConfigTypes
+        typesView.listener = presenter
     }
 
     // TextWatcher
